The home operation rows do not cope well with items whose text or image fields are missing or blank. When an item has no resource image URL, binding quietly overwrites that field with the album URL, which changes the item for everyone else who reads it. When both URLs are empty, the row still asks Glide to load an empty address. A recommendation made only of spaces wins over a real description and shows as a blank line. When neither text has content, an empty line still takes up room. Rows should show the placeholder, the best available text, or nothing, and leave the item's own data unchanged.

Today convert does two things that rest on item data being present. First, it checks getResourceImgUrl with TextUtils.isEmpty and, if that is empty, calls setResourceImgUrl with getAlbumUrl. Then it hands getResourceImgUrl to Glide with the cover transformation and a placeholder chosen by DeviceUtils.isDarkMode. Second, it shows getRecommandDesc when TextUtils.isEmpty says it is non-empty, and getDescription otherwise. The comments above those lines already admit the first part has a side effect: once a row has been bound, any later read of getResourceImgUrl on the same object returns the album URL.

That side effect is the main weakness. An adapter that only displays an item should not rewrite it. If the item is later compared, saved or sent on, its resource image URL is no longer what the server delivered. The fallback is also incomplete. When the album URL is empty too, the write-back copies one empty value over another, and Glide is still asked to load an empty string. That request can only fail. Whether the placeholder stays depends on Glide's error and fallback handling, not on anything this adapter decides.

The text choice has the same kind of gap. TextUtils.isEmpty only tests for null or zero length. So a recommendation of "   " counts as present and beats a perfectly good description, and the row shows what looks like an empty line. When both texts are null, setText receives null and the TextView stays visible with no content, still taking up its line in the row.

I want one rule for each field. For the image, I pick the URL into a local value: the resource image URL if it has visible characters, otherwise the album URL if that does, otherwise nothing. The item is never written to. For the text, I pick the recommendation if it has visible characters, otherwise the description if it does, otherwise nothing. For "visible characters" I use TextUtils.isEmpty followed by TextUtils.getTrimmedLength. Both are in a class the file already imports, so no hand-written trimming is needed. The URL itself is passed on untrimmed. I only test it for blankness, so a URL the server sends is loaded exactly as it came.

When no image URL is usable, the row should not start a request at all. It should clear any request Glide still holds for holder.icon and set the placeholder drawable directly. Clearing matters because rows are recycled. Without it, a slow load started for the previous item in this holder could finish after the bind and put the wrong cover into a row that should show the placeholder. RequestManager.clear(View) on the same Glide.with(getContext()) call the file already uses handles that. I compute the placeholder resource once into a local, so both branches use the same dark-mode choice.

When no text is usable, the content view is set to an empty string and hidden with View.GONE. The other branch has to set it back to View.VISIBLE. Otherwise a recycled holder that once hid its content line would stay hidden for an item that has text. I considered leaving the view visible and empty, as today. But then whitespace-only and missing texts would still leave a gap, and that is the awkwardness this change is meant to remove. The title and the playing-state handling stay as they are.

I put the two choices into small private static helpers, pickImageUrl and pickContent, with a shared isBlank. This keeps convert readable, and each rule can be described in one place. The header comment and both inline comments have to be rewritten. The one about the write-back would otherwise describe behaviour that no longer exists. Callers will notice one difference: after a bind, getResourceImgUrl on the item returns what it held before, not the album URL. Any code that probably relied on that mutation would need to read getAlbumUrl itself. The task says this plainly. The return type of pickImageUrl follows the getter, which is probably a String since its value is passed to the setter, and pickContent returns CharSequence so that either getter type fits.

Two examples show the difference. Take an item with resourceImgUrl "", albumUrl "", recommandDesc "   " and description "Morning news". Today the item's resourceImgUrl is set to "", Glide is asked to load "", and the content line shows three spaces. With the new lines the item is untouched, Glide clears holder.icon and the placeholder drawable is set, and the content line shows "Morning news". Take another with resourceImgUrl null, albumUrl "a.jpg", and both texts null. Today the item's resourceImgUrl becomes "a.jpg" and an empty content line stays in the row. Afterwards "a.jpg" is loaded, the item's resourceImgUrl stays null, and the content view is gone.

A test should pin down these points. Binding must not change getResourceImgUrl. Both-blank URLs must lead to the placeholder and start no load. Whitespace-only recommendations must fall through to the description. Blank texts must hide the content view. A holder reused for an item with text must show it again.

@@ -1,9 +1,11 @@
 /*
  * Binds promoted stream items into operation rows on the home page. convert sets the title and
- * falls back to the album URL when the item has no resource image URL. It loads that image with
- * the cover transformation and a dark-mode placeholder. It then uses the playing flag to choose
- * the title color and the play or pause icon, and shows the recommendation text when there is one,
- * otherwise the description. Colors are read from resources on every bind.
+ * picks the resource image URL, falling back to the album URL when the item has no usable resource
+ * image URL, without writing anything back into the item. It loads that image with the cover
+ * transformation and a dark-mode placeholder, or shows the placeholder alone when neither URL is
+ * usable. It then uses the playing flag to choose the title color and the play or pause icon, and
+ * shows the recommendation text when it has visible characters, otherwise the description; the
+ * content line is hidden when both are blank. Colors are read from resources on every bind.
  */
 package com.daldalia.xradio.home.adapter;
 
@@ -31,27 +33,64 @@
     @Override
     public void convert(OperateViewHolder holder, LiveStreamInfo operateInfo) {
         holder.title.setText(operateInfo.getTitle());
-        // The fallback writes the album URL back into the item. Any later read of
-        // getResourceImgUrl on the same object, in this adapter or elsewhere, returns the album
-        // URL.
-        if (TextUtils.isEmpty(operateInfo.getResourceImgUrl())) {
-            operateInfo.setResourceImgUrl(operateInfo.getAlbumUrl());
+        // The image URL is picked locally so the item keeps the values it came with. A blank
+        // resource image URL falls back to the album URL; when both are blank the row shows only
+        // the placeholder instead of asking Glide to load nothing.
+        String imageUrl = pickImageUrl(operateInfo);
+        int placeholder = DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home;
+        if (imageUrl == null) {
+            Glide.with(getContext()).clear(holder.icon);
+            holder.icon.setImageResource(placeholder);
+        } else {
+            Glide.with(getContext()).load(imageUrl)
+                    .transform(ImageLoader.getCoverTransformation())
+                    .placeholder(placeholder)
+                    .into(holder.icon);
         }
-        Glide.with(getContext()).load(operateInfo.getResourceImgUrl())
-                .transform(ImageLoader.getCoverTransformation())
-                .placeholder(DeviceUtils.isDarkMode(getContext()) ? R.drawable.place_holder_home_dark : R.drawable.place_holder_home)
-                .into(holder.icon);
         boolean isPlaying = operateInfo.isPlaying();
         Resources resources = getContext().getResources();
         holder.title.setTextColor(resources.getColor(isPlaying ? R.color.c_FFFF8900 : R.color.main_title, null));
-        // A non-empty recommendation text takes priority. The plain description is used only when
-        // the recommendation is null or empty.
-        if (TextUtils.isEmpty(operateInfo.getRecommandDesc())) {
-            holder.content.setText(operateInfo.getDescription());
+        // A recommendation text with visible characters takes priority. The plain description is
+        // used otherwise, and the content line is hidden when neither has anything to show.
+        CharSequence content = pickContent(operateInfo);
+        if (content == null) {
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
         } else {
-            holder.content.setText(operateInfo.getRecommandDesc());
+            holder.content.setText(content);
+            holder.content.setVisibility(View.VISIBLE);
         }
         holder.playIcon.setImageResource(isPlaying ? R.drawable.home_operate_pause_icon : R.drawable.home_operate_play_icon);
+    }
+
+    /**
+     * Returns the resource image URL, or the album URL when the resource one is blank, or null when
+     * both are blank. The item itself is left unchanged.
+     */
+    private static String pickImageUrl(LiveStreamInfo operateInfo) {
+        String url = operateInfo.getResourceImgUrl();
+        if (isBlank(url)) {
+            url = operateInfo.getAlbumUrl();
+        }
+        return isBlank(url) ? null : url;
+    }
+
+    /**
+     * Returns the recommendation text, or the description when the recommendation is blank, or
+     * null when both are blank.
+     */
+    private static CharSequence pickContent(LiveStreamInfo operateInfo) {
+        if (!isBlank(operateInfo.getRecommandDesc())) {
+            return operateInfo.getRecommandDesc();
+        }
+        if (!isBlank(operateInfo.getDescription())) {
+            return operateInfo.getDescription();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
